The orientation helper reports a new portrait or landscape state on the very first sensor angle that lands in a rotation bucket. A brief tilt, like a hand swinging while walking or a phone leaned on a knee, therefore flips the video player's orientation and often flips it straight back. Users of the helper should be able to ask that a new rotation is reported only after the device has held it for a set time. Existing code that builds the helper from a context alone must keep its current immediate reporting.

Today onOrientationChanged snaps the raw degrees into one of four Surface rotations, leaving 30-degree dead zones between them. Whenever the snapped value differs from the stored `orientation`, it stores it, and if it is a real rotation rather than -1 it calls handleRotation right away. The dead zones are the only damping. They stop jitter at a bucket edge, but they do nothing about a short, deliberate-looking swing. Moving from 10 to 80 degrees for a fraction of a second still counts as a full turn to landscape.

For a media player that is the wrong trade-off. Re-laying out the player for landscape is expensive and visible, and a user who only tilted the phone for a moment sees the layout jump twice. What is missing is a notion of time: the helper should wait until a rotation has held before it speaks.

I want to add a settle delay in milliseconds. It can be given to a new two-argument constructor or changed later with `setSettleDelay`, and read back with `getSettleDelay`. The context-only constructor delegates with 0. That matters because MediaControllerView builds an anonymous subclass through `new OrientationHelper(context)`, and it has to keep getting exactly the callbacks it gets today. A negative delay makes no sense, so the setter rejects it with IllegalArgumentException. The field is volatile because the setter may be called from a different thread than the one delivering sensor angles.

For the mechanism I track a pending rotation and the uptime at which it was entered. When the snapped bucket changes, `orientation` is updated exactly as before, and the new bucket becomes the pending one with `pendingSince` set to now. Then, on every angle rather than only on changes, I check whether something is pending and whether `now - pendingSince >= settleDelayMillis`. If so, I clear the pending value and call handleRotation with it. A dead zone stores -1 as the pending value, so entering one cancels whatever was waiting. That is the point: a swing that goes back through a dead zone before the delay runs out never reports anything.

I considered posting a delayed message to a Handler instead of checking timestamps on each angle. It would fire even if no further angles came in. But it would also need a Looper, cancellation on every bucket change, and care when the listener is disabled. OrientationEventListener probably delivers angles continuously while enabled, since the accelerometer keeps producing events even when the device is still. So the next angle after the delay is a good enough trigger, and everything stays on the thread that already calls onOrientationChanged. I use SystemClock.uptimeMillis rather than wall-clock time so that a clock change cannot shorten or stretch the wait. That needs an import of android.os.SystemClock.

With a delay of 0 the behaviour must match the present lines exactly. Take a fresh helper with `orientation` at -1 that receives 10 degrees at some time t. Today the bucket becomes ROTATION_0, differs from -1, and handleRotation(ROTATION_0) runs. Under the new lines the bucket change sets `pendingOrientation` to ROTATION_0 and `pendingSince` to t. Then `t - t >= 0` holds, so the pending value is cleared and handleRotation(ROTATION_0) runs on that same angle. Entering a dead zone with delay 0 stores -1 in both fields and reports nothing, just as today. A later angle in the same bucket finds no pending value and reports nothing, which also matches the present "only on change" rule.

With a delay of 500 the results differ. Suppose a held-portrait phone sends 80 degrees at t=0, 85 at t=200, 45 at t=300 and then 10 at t=400. Today 80 reports ROTATION_90 at once, which handleRotation turns into landscape on a natural-portrait device. Then 45 stores -1 silently, and 10 reports ROTATION_0, portrait. That is two layout flips. Under the new lines, 80 only makes ROTATION_90 pending and 85 is too early. At 45 the bucket changes to -1, which cancels the pending value. At 10 ROTATION_0 becomes pending and is reported on the first angle at or after t=900, if the phone is still upright. In the meantime the player stays put.

The flat case needs thought. Degrees of -1 are ignored entirely today, and I keep that with an early return placed before any timing work. As a consequence, a pending rotation neither fires nor is cancelled while the device lies flat. If the device is later tilted back into the same bucket, `orientation` still equals it, the pending value survives with its original timestamp, and it is reported at once if its delay has run out. That seems right, because the bucket did hold. Cancelling on flat would be worse: the bucket would then match `orientation`, no change would be detected, and the rotation would never be reported at all.

The documented re-report after a dead zone, 0 → 45 → 10 reporting ROTATION_0 again, still holds. Only the timing changes, and I update that comment and the class header to say so. The `orientation` field keeps its meaning as the last snapped rotation or -1, and handleRotation and computeDefaultOrientation are untouched. If the delay is changed while a rotation is pending, the next angle simply measures against the new value. I state that in the setter's comment.

A test should pin down several cases. With delay 0, a single angle reports immediately. With a positive delay, angles inside the window report nothing, and the first angle past it reports exactly once. A trip through a dead zone inside the window reports nothing. Further angles in an already reported bucket stay silent. Degrees of -1 neither report nor cancel. Finally, a negative delay throws from both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
  * Turns raw sensor angles from OrientationEventListener into portrait or landscape events for a
  * subclass. Angles are snapped to the four Surface rotations, with 30-degree dead zones between
- * them. A callback fires only when the snapped rotation changes. Whether that rotation reads as
+ * them. A callback fires only when the snapped rotation changes and, when a settle delay is set,
+ * only once the new rotation has held for that long. Whether that rotation reads as
  * portrait or landscape depends on the device's natural orientation, computed once from the
  * current rotation and configuration and then cached.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -28,10 +30,47 @@
     private volatile int defaultOrientation = 0;
     private ReentrantLock lock = new ReentrantLock(true);
     private Context context;
+    /**
+     * How long, in milliseconds, a snapped rotation must hold before it is reported. 0 reports a
+     * new rotation on the first angle that falls in its bucket.
+     */
+    private volatile long settleDelayMillis = 0;
+    /**
+     * Rotation waiting out the settle delay, or -1 when nothing is waiting.
+     */
+    private int pendingOrientation = -1;
+    /**
+     * Uptime, in milliseconds, at which pendingOrientation was entered.
+     */
+    private long pendingSince = 0;
 
     public OrientationHelper(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param settleDelayMillis how long a new rotation must hold before onOrientationDetected is
+     *                          called; 0 reports at once.
+     */
+    public OrientationHelper(Context context, long settleDelayMillis) {
         super(context);
         this.context = context;
+        setSettleDelay(settleDelayMillis);
+    }
+
+    /**
+     * Changes the settle delay. A rotation already waiting is measured against the new delay on
+     * the next sensor angle.
+     */
+    public void setSettleDelay(long settleDelayMillis) {
+        if (settleDelayMillis < 0) {
+            throw new IllegalArgumentException("settleDelayMillis must not be negative");
+        }
+        this.settleDelayMillis = settleDelayMillis;
+    }
+
+    public long getSettleDelay() {
+        return settleDelayMillis;
     }
 
     private int getDefaultOrientation() {
@@ -67,14 +106,26 @@
         } else if (degrees >= 240 && degrees < 300) {
             newOrientation = Surface.ROTATION_270;
         }
-        // Passing through a dead zone stores -1 without a callback. The next bucket then always
-        // differs from it, so 0 → 45 → 10 reports ROTATION_0 again. Degrees of -1 (device flat)
-        // are ignored entirely.
-        if (orientation != newOrientation && degrees != -1) {
+        // Degrees of -1 (device flat) are ignored entirely; a rotation already waiting neither
+        // fires nor is cancelled until the device is tilted again.
+        if (degrees == -1) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // Passing through a dead zone stores -1 without a callback and cancels any rotation still
+        // waiting. The next bucket then always differs from it, so 0 → 45 → 10 reports ROTATION_0
+        // again once it has held for the settle delay.
+        if (orientation != newOrientation) {
             this.orientation = newOrientation;
-            if (newOrientation != -1) {
-                handleRotation(newOrientation);
-            }
+            pendingOrientation = newOrientation;
+            pendingSince = now;
+        }
+        // The check runs on every angle, so a rotation is reported on the first angle that arrives
+        // after its delay has passed. With no delay that is the angle that entered the bucket.
+        if (pendingOrientation != -1 && now - pendingSince >= settleDelayMillis) {
+            int rotation = pendingOrientation;
+            pendingOrientation = -1;
+            handleRotation(rotation);
         }
     }
 
